The people-you-may-know row on the add contacts screen can only be looked at and tapped. Someone who doesn't want to see a suggested person has no way to clear them out, and they keep taking up space in a single scrolling row. Let the user swipe a suggestion up or down to dismiss it, with the item fading as it goes. Tapping any remaining person must still open that same person, whatever was dismissed before and in whatever order. Dismissals last only until the next list of suggestions arrives.

The suggestions sit in a horizontal LinearLayoutManager, so they form one row that scrolls left to right. The only thing a user can do to an item is tap one of its child views, which calls navigateToAddFriendsActivity. Nothing removes a person from the row. In a one-line strip that matters more than it would in a tall list, because each unwanted entry pushes the useful ones further off screen.

Since the row scrolls sideways, the vertical axis is free for a gesture. The support RecyclerView library already ships ItemTouchHelper, and its SimpleCallback takes exactly the two things I need: no drag directions, and UP and DOWN as swipe directions. A close button on each item would be the obvious alternative, but it needs a change to the item layout and the adapter, and it would add another child view whose taps have to be told apart from the existing ones. The gesture keeps everything in this screen.

The difficult part is not the gesture but the position. The click listener hands the presenter a bare row number, not the person. That works today because the row on screen and the list from the presenter have the same order and the same length. Once a row can disappear, the two stop agreeing, and a naive version would open the wrong person.

Take five suggestions A, B, C, D, E at positions 0 to 4. Under the present lines a tap on C passes 2, and that is right. If I merely took B out of the adapter, C would move to row 1 and the listener would pass 1, which to the presenter is most likely still B. So the row has to be translated back into the position the person had on delivery before it reaches navigateToAddFriendsActivity.

I considered widening the presenter call to take the item, or telling the presenter about each dismissal so that it could drop its own entry. Either one changes the contract between the screen and the presenter for something that is purely a matter of what this row displays. Keeping the delivered positions of dismissed people in the activity and translating at tap time leaves that call as it stands, with the same meaning for its argument.

The translation walks the dismissed positions in ascending order and moves the row number up by one for each dismissed position at or below it. With B dismissed the set is {1}; C is tapped at row 1, 1 is not above 1, so the result is 2. Dismissing C as well records 2, because the swiped row is translated the same way before it is stored. D now sits at row 1 and goes 1, 2, 3, which is its delivered position.

Ascending order is essential, which is why I use a TreeSet and not a plain list. Suppose D goes first and A second, leaving B, C, E. E is at row 2. Walking 0 then 3 gives 3 and then 4, which is E. Walking 3 then 0, the order of the swipes, would skip the 3 because it is above 2, then reach 3 and stop at D. Sorting makes the order of the swipes irrelevant.

A useful property of this form is that an empty set returns the row unchanged. Until somebody swipes, every tap passes the same number it passes today, including the 2 for C above. An alternative that stores, for each visible row, its delivered position would work too, but it would need an entry for every row and would fail on a lookup if the two lists ever got out of step. Storing only the exceptions is smaller and safer.

Delivery needs care as well. At present onGetPeopleMayKnowList gives the received list object straight to setNewData, and the adapter library keeps the object it is given. Removing a row through the adapter would then remove it from that very object. The presenter probably looks positions up in the same list, in which case its positions would shift underneath the translation and the correction would be applied twice. So the adapter gets its own ArrayList copy. A null list is still passed on as null, so the adapter deals with it exactly as it does now.

The recorded positions only mean something relative to one delivery, so they are cleared whenever a new list comes in. The consequence is that a dismissed person comes back if the presenter delivers them again. Carrying dismissals over by position would be worse, since a fresh list may hold someone else at that position and would hide a person the user never rejected. Remembering them properly needs a stable identity for each person and somewhere to store it, and that is a separate decision. For the same reason I do not save the positions in the instance state.

Not everything in a BaseQuickAdapter has to be a suggestion, because the library can also show rows such as an empty view. The swipe directions are therefore offered only when the holder's adapter position falls inside the adapter's data, and otherwise the callback reports 0. That also covers a holder with no position, which reports -1.

The visual side is small. ItemTouchHelper moves the item by itself, but in a low strip the item is soon cut off at the edge, so I fade it in proportion to the distance travelled relative to its height. Views are reused, so clearView has to set the alpha back to 1, or a later person could appear faint. If the swipe is abandoned, the item slides back and the same calculation returns it to full opacity. If the screen's layout has a vertically scrolling container around the row, how the two gestures share a drag still has to be checked on a device.

A test should deliver five people, dismiss them in both ascending and mixed order, and verify the number passed to navigateToAddFriendsActivity for each remaining row: 2 for C after B is gone, 4 for E after D and then A. It should also check that a tap with nothing dismissed passes the plain row, that the delivered list still has five entries after a dismissal, and that a second delivery shows everyone and translates from scratch. The existing contacts test opens this screen from the main one, and that path needs nothing new.

@@ -1,16 +1,19 @@
 /*
  * Screen for adding contacts, driven by an AddContactContract presenter. initVars creates the
  * presenter and attaches this view. loadData then asks the presenter for the people-may-know list,
- * which comes back through onGetPeopleMayKnowList into a horizontal list. Taps on an item's child
+ * which comes back through onGetPeopleMayKnowList into a horizontal list. A suggestion can be swiped
+ * up or down to dismiss it, which lasts until the next list arrives. Taps on an item's child
  * views and on the phone, search and more-people entries all go to presenter navigation methods,
  * so each of them needs initVars to have run first. onDestroy detaches and drops the presenter.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.mivinex.mobile.app.ccdtvideocall.ui.vb.PeopleMayKnowItemVB;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @Desc 添加联系人页面
@@ -45,6 +50,11 @@
     @BindView(R.id.id_recycler_view)
     RecyclerView mRecyclerView;
     private PeopleMayKnowAdapter mAdapter;
+    /**
+     * Positions, in the list last delivered by the presenter, of the people swiped away since then.
+     * Sorted, because toDeliveredPosition has to walk them in ascending order.
+     */
+    private final TreeSet<Integer> mDismissedPositions = new TreeSet<>();
     @BindView(R.id.ll_phone_contacts)
     LinearLayout llPhoneContacts;
     @BindView(R.id.ll_search_contacts)
@@ -67,8 +77,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped row's position is handed to the presenter, not the item itself.
-                mPresenter.navigateToAddFriendsActivity(position);
+                // Only a position is handed to the presenter, not the item itself, so it has to be
+                // the position in the delivered list and not the row left after dismissals.
+                mPresenter.navigateToAddFriendsActivity(toDeliveredPosition(position));
             }
         });
         // HORIZONTAL with reverseLayout false lays the suggestions out left to right in a single
@@ -76,6 +87,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(mRecyclerView);
     }
 
 
@@ -92,8 +104,10 @@
     @Override
     public void onGetPeopleMayKnowList(List<PeopleMayKnowItemVB> peopleList) {
         // setNewData replaces the adapter's whole list, so each delivery shows only the latest
-        // suggestions.
-        mAdapter.setNewData(peopleList);
+        // suggestions. Earlier dismissals refer to the previous list and are forgotten. The adapter
+        // gets a copy, so that dismissing a row does not alter the delivered list.
+        mDismissedPositions.clear();
+        mAdapter.setNewData(peopleList == null ? null : new ArrayList<PeopleMayKnowItemVB>(peopleList));
     }
 
     @Override
@@ -123,4 +137,67 @@
     void clickMorePeople() {
         mPresenter.navigateToFindMoreActivity();
     }
+
+    /**
+     * Turns a row of the list on screen into the position the same person has in the list last
+     * delivered by the presenter. Without dismissals both are the same.
+     */
+    private int toDeliveredPosition(int row) {
+        int delivered = row;
+        for (int dismissed : mDismissedPositions) {
+            if (dismissed <= delivered) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private void dismissSuggestion(int row) {
+        mDismissedPositions.add(toDeliveredPosition(row));
+        mAdapter.remove(row);
+    }
+
+    /**
+     * Dismisses a suggestion on a vertical swipe; the horizontal axis belongs to scrolling.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        DismissCallback() {
+            super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that are not people, such as an empty view, stay where they are.
+            int row = viewHolder.getAdapterPosition();
+            boolean isPerson = row >= 0 && row < mAdapter.getData().size();
+            return isPerson ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissSuggestion(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float travelled = Math.abs(dY) / viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - travelled));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other people, so the fade must not stick to it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
